Tapping the contact button or the link on the about screen can fail without any explanation. If no app on the device can open the link, the failure is only written to the log, so the user taps and sees nothing happen. If the mail chooser cannot be launched at all, the failure is not caught and the app crashes. Both cases should tell the user in a short message why nothing opened, in the same language as the rest of the screen. A missing handler should get its own clear message, and other failures to open the link a general one.

The click handler has two branches. With `action` 0 it checks the three inputs through `validateEditText`, builds a SEND intent of type message/rfc822, and starts it wrapped in `Intent.createChooser`. Any other `action` parses a URI from a string resource and starts a VIEW intent inside a try block. That block catches `Exception`, calls `e.printStackTrace()` and returns.

The weakness is in how failures reach the user, which is not at all. In the link branch the likely failure is an `ActivityNotFoundException`. That happens when no browser or other handler is installed, or when the resource value has no scheme any app claims. It is swallowed and only printed to the log, so the tap looks dead. In the mail branch, `startActivity` on the chooser sits outside any try. The system chooser normally resolves even when no mail app exists, and then it shows its own empty list. In the rare case where even the chooser cannot be started, for example on a restricted profile, the `ActivityNotFoundException` is unchecked and escapes `onSingleClick`, which takes the whole screen down.

I want a visible message in both places, and I want the link branch to tell a missing handler apart from other failures. `ActivityNotFoundException` means "install something that can open this", which the user can act on. Anything else the broad catch takes today, such as a `SecurityException` from a non-exported target, is better reported as a generic "could not open the link, try later". So the link branch gets a specific catch for `ActivityNotFoundException` ahead of the existing `Exception` catch. Both keep `printStackTrace` so the log output stays as it is, and each adds a user message. The mail branch gets a try around the chooser launch that catches only `ActivityNotFoundException`. I keep it narrow because that is the one failure I can name there, and I don't want to hide unrelated bugs behind a friendly message.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before launching and skip the launch when it is null. I'm not taking it. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. That declaration probably is not there, and it sits outside this class. The check would then tell users there is no mail app or browser when there is one. Catching the exception that the launch really throws gives no false result.

For the message itself, a `Toast` is the least intrusive choice. It fits a single tap that did nothing and needs no layout or binding change. Two branches need it, so a small private helper that takes the text and shows a long toast on `this.activity` keeps the catch blocks to one line each. The texts are Arabic to match the subject line and the chooser title already built here. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Concrete cases. Say a device has no browser and the user taps the link. Today the VIEW launch throws `ActivityNotFoundException`, the broad catch prints it, the method returns, and the screen does not change. With the new lines the same exception hits the specific catch. It is still printed, and a toast reads "لا يوجد تطبيق على الجهاز لفتح هذا الرابط". Now say the resolved target refuses the caller with a `SecurityException`. Today that is also only printed. Now it falls to the general catch and shows "تعذر فتح الرابط، حاول مرة أخرى لاحقاً". For the mail button with valid input where the chooser cannot start, today the exception propagates and crashes the activity. Now it is printed and the user sees "لا يوجد تطبيق بريد إلكتروني لإرسال الرسالة".

Some cases must not change. When validation fails, the branch still returns without doing anything more. `validateEditText` probably marks the offending fields itself, and a second message would be noise. When the chooser or the link opens normally, nothing extra is shown. The intent extras, the type, the chooser title and the order of the body text stay exactly as they are. `Uri.parse` stays outside the try. It does not throw for a non-null string, and an odd value only shows up later as an unresolved VIEW, which the new catch now reports.

The comment above the link branch currently says the error is printed and the click ends. That will no longer be the whole story, so it needs to say the user is told as well. The comment on the chooser launch needs a line about the new fallback.

A test should pin down the user-facing results. I would use Robolectric with no activity registered for VIEW: clicking with a non-zero `action` should leave the latest toast equal to the missing-app text and should not start any activity. A second case should make `startActivity` throw a `SecurityException` and expect the generic text. A third should force the chooser launch to throw `ActivityNotFoundException` and check that the click returns normally and shows the mail message. A last case should check that an invalid form produces no toast.

@@ -4,9 +4,11 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,24 +53,44 @@
                   intent.putExtra("android.intent.extra.TEXT", aboutInfoActivity.binding.messageInput.getText().toString() + " \n " + aboutInfoActivity.binding.contactInput.getText().toString() + "\n " + aboutInfoActivity.binding.nameInput.getText().toString());
                   // The message/rfc822 type makes the chooser offer apps that handle mail.
                   intent.setType("message/rfc822");
-                  // A chooser is shown every time instead of opening a default app.
-                  aboutInfoActivity.startActivity(Intent.createChooser(intent, "اختر تطبيق الإيميل المناسب"));
+                  // A chooser is shown every time instead of opening a default app. If even the
+                  // chooser cannot be started, the user is told that no mail app is available
+                  // instead of the click failing.
+                  try {
+                      aboutInfoActivity.startActivity(Intent.createChooser(intent, "اختر تطبيق الإيميل المناسب"));
+                  } catch (ActivityNotFoundException e) {
+                      e.printStackTrace();
+                      showError("لا يوجد تطبيق بريد إلكتروني لإرسال الرسالة");
+                  }
                   return;
               }
               return;
           default:
-              // Opening the link throws if no app handles VIEW. The error is printed and the click
-              // ends.
+              // Opening the link throws if no app handles VIEW. The error is printed, the user is
+              // told that no app can open the link, and the click ends. Any other failure is
+              // printed too and reported with a general message.
               Uri uri = Uri.parse(aboutInfoActivity.getString(2131951784));
               try {
                   Intent intent2 = new Intent("android.intent.action.VIEW");
                   intent2.setData(uri);
                   aboutInfoActivity.startActivity(intent2);
                   return;
+              } catch (ActivityNotFoundException e) {
+                  e.printStackTrace();
+                  showError("لا يوجد تطبيق على الجهاز لفتح هذا الرابط");
+                  return;
               } catch (Exception e) {
                   e.printStackTrace();
+                  showError("تعذر فتح الرابط، حاول مرة أخرى لاحقاً");
                   return;
               }
       }
   }
+
+  /**
+   * Tells the user why the click did not open anything.
+   */
+  private void showError(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
